The serialization code for Recommendations repeats itself. The unchecked lookup of the items serializer is written out three times, in childSerializers, deserialize and serialize. The value that stands for an absent items field is named separately in the constructor and in serialize, although the two must agree for a round trip to work. The reading loop also carries a flag that only says the end marker was seen. Please have each of these facts stated once and make the loop easier to follow. Encoded output, decoded results, the exception for an unknown index and everything callers can reach must stay as they are.

The class has one serialized field, items, yet the knowledge about that field is spread over several methods. childSerializers, deserialize and serialize each reach into $childSerializers, take slot 0, call getValue and cast the result to KSerializer. Two of them first copy the array into a local named lazySerializers, while the third goes through the static field directly, so the same operation even appears in two shapes.

The default is scattered in a similar way. The constructor substitutes t_2.i when bit 1 of seenMask is clear, and serialize compares value.items with t_2.i to decide whether the field may be left out. These are two halves of one rule: what serialize omits must be exactly what the constructor restores. Today only a comment in serialize ties them together. If somebody changed one mention and forgot the other, a list could be skipped on writing and come back as something different, with no compile error to warn them.

The loop in deserialize is heavier than its job. It sets reading to true, tests it at the top, fetches an index, and has one branch whose only work is to set reading to false. The interesting cases, the single known field and the unknown index, sit in the second and third branches. With one field, the method really says: until -1 arrives, accept index 0 and reject anything else. I want the code to read that way.

For the lookup I settle on a private static method on Recommendations, itemsSerializer, which returns the value of the holder in slot 0 with the same unchecked cast. It sits next to the static block that fills the slot, so the writer and the reader of that position are neighbours. The three methods in $serializer call it, and the note about the cast moves to the one place where the cast happens. A nested class may use a private member of its enclosing class, so nothing new becomes reachable from outside.

The obvious alternative is a static KSerializer field holding the resolved value. I reject it because it would call getValue while the class initializes, whereas the holder is built through ta.a_2.c with a factory and is resolved only when one of these methods needs it. The serializer of the list is probably kept behind a holder for a good reason, such as initialization order between serializers, and a tidy-up should not disturb that. A method keeps the resolution at the moment of use. In deserialize that is still inside the handling of index 0, so an input without items never resolves it there.

For the default I add a private constant, DEFAULT_ITEMS, initialized from t_2.i and typed as the raw List that the field and constructor parameter already use. The constructor and serialize both refer to it. It is the same object as before, so the constructor hands out the same reference. The comparison through k_2.a receives the same two values in the same order. The constant is read when Recommendations initializes instead of at each use, which should make no difference provided t_2.i is a fixed value, as its use as a default suggests.

The loop becomes a while whose condition assigns index from input.m and compares it with -1. Inside, an index other than 0 throws cc.d_2 with that index, and otherwise the list is read and seenMask becomes 1. An assignment in a condition is not to everyone's taste, but the alternatives are repeating the input.m call or keeping an explicit break, and this form has a single fetch and a single exit. The call to input.s still gets the current list as its last argument, so a decoder that reports index 0 twice sees the previous value on the second read, as it does now.

Take a decoder for which input.m gives 0 and then -1, with input.s yielding a list of two tiles. The present lines set list to those tiles and seenMask to 1, go round again, set reading to false and leave, and the constructor keeps the two tiles. With the new loop the first condition sees 0, the body reads the same list and sets the mask to 1, the second condition sees -1, and the constructor receives the same pair of arguments.

Now take an input where input.m gives -1 at once. Today the flag is cleared on the first pass, list stays null and seenMask stays 0, so the constructor picks t_2.i. The new condition fails immediately with the same null and 0, and the constructor picks DEFAULT_ITEMS, which is t_2.i. If input.m gives 3 instead, both versions throw cc.d_2 built with 3, and in neither case is input.b reached.

On the writing side, items equal to t_2.i are left out when output.w returns false, and are written when it returns true. Any other list is written regardless. The condition keeps its shape and its short circuit, so output.w is still asked first and the comparison runs only when it answers false. Field index 0 is still what goes to output.i.

Callers should notice nothing. The content catalog passes Recommendations.serializer() to a request and reads items from the result, and the serializer factory picks up the Companion; neither depends on what I am moving. I also leave $childSerializers public and in place, since other code may read it, and I do not touch its type or its single slot. The class comment at the top speaks of fetching from index 0 and of t_2.i, so it has to be reworded to point at the new names.

The useful tests are round trips. One should decode an input without items and check that the result holds the default, then encode it with output.w returning false and check that the field is absent. A second should encode and decode a non-empty list and compare the two. A third should feed an unknown index and expect cc.d_2. Together they pin down the omission rule and all three paths through the loop, which are the only places where a slip in this refactoring could change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of recommended items with kotlinx serialization support. The list's serializer sits
  * in $childSerializers as a holder read through getValue. childSerializers, deserialize and
- * serialize all fetch it from index 0 of that array. An absent items field becomes t_2.i, and
- * serialize skips items equal to t_2.i unless output.w returns true.
+ * serialize all obtain it from itemsSerializer(). An absent items field becomes DEFAULT_ITEMS, and
+ * serialize skips items equal to DEFAULT_ITEMS unless output.w returns true.
  */
 package one.razu.core.catalog;
 
@@ -38,6 +38,12 @@
     public static final g_2[] $childSerializers;
 
     /**
+     * The items value that stands for an absent field: the constructor fills it in, and serialize
+     * may leave it out.
+     */
+    private static final List DEFAULT_ITEMS = t_2.i;
+
+    /**
      * A raw List; hashCode calls items.hashCode() with no null check.
      */
     public final List items;
@@ -53,9 +59,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Resolves the holder at index 0 and casts its value to KSerializer without a type
-            // check.
-            return new KSerializer[]{(KSerializer) Recommendations.$childSerializers[0].getValue()};
+            return new KSerializer[]{Recommendations.itemsSerializer()};
         }
 
         @Override
@@ -80,25 +84,18 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             app.serialization.a_2 input = app.serialization.a_2.a(decoder, serialDescriptor);
-            // The array is fetched once before the loop so every index-0 read uses the same
-            // holder.
-            g_2[] lazySerializers = Recommendations.$childSerializers;
             List list = null;
-            boolean reading = true;
             int seenMask = 0;
-            while (reading) {
-                int index = input.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Reads through input.s with the current list passed back in.
-                    list = (List) input.s(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    // Only one field exists, so the mask is simply set to 1 instead of OR-ing a
-                    // bit.
-                    seenMask = 1;
-                } else {
+            int index;
+            // -1 ends the input; items, at index 0, is the only known field.
+            while ((index = input.m(serialDescriptor)) != -1) {
+                if (index != 0) {
                     throw new cc.d_2(index);
                 }
+                // Reads through input.s with the current list passed back in.
+                list = (List) input.s(serialDescriptor, 0, Recommendations.itemsSerializer(), list);
+                // Only one field exists, so the mask is simply set to 1 instead of OR-ing a bit.
+                seenMask = 1;
             }
             input.b(serialDescriptor);
             return new Recommendations(seenMask, list);
@@ -109,11 +106,10 @@
             k_2.e(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             app.serialization.b_2 output = app.serialization.b_2.a(encoder, serialDescriptor);
-            g_2[] lazySerializers = Recommendations.$childSerializers;
-            // t_2.i is the same value the constructor uses when items is absent, so skipping it
-            // still decodes back to t_2.i.
-            if (output.w(serialDescriptor) || !k_2.a(value.items, t_2.i)) {
-                output.i(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.items);
+            // The constructor restores DEFAULT_ITEMS when items is absent, so skipping it loses
+            // nothing.
+            if (output.w(serialDescriptor) || !k_2.a(value.items, DEFAULT_ITEMS)) {
+                output.i(serialDescriptor, 0, Recommendations.itemsSerializer(), value.items);
             }
             output.b(serialDescriptor);
         }
@@ -137,10 +133,18 @@
         $childSerializers = new g_2[]{ta.a_2.c(h.PUBLICATION, itemsSerializerFactory)};
     }
 
+    /**
+     * The serializer of the items list. Each call reads the holder at index 0 and casts its value
+     * to KSerializer without a type check.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) $childSerializers[0].getValue();
+    }
+
     public Recommendations(int seenMask, List list) {
-        // A clear bit 1 means items was not read, so t_2.i replaces the argument; mask 0 with any
-        // list yields t_2.i.
-        this.items = (seenMask & 1) == 0 ? t_2.i : list;
+        // A clear bit 1 means items was not read, so DEFAULT_ITEMS replaces the argument; mask 0
+        // with any list yields DEFAULT_ITEMS.
+        this.items = (seenMask & 1) == 0 ? DEFAULT_ITEMS : list;
     }
 
     @Override
